When the display opens its page and the configured server cannot be reached, the built-in error page stays on screen until someone restarts the app. A screen that runs unattended then stays broken even after the server or the network is back.

Please make the display recover by itself. A page that could not be loaded should be tried again automatically, less often the longer the failure lasts, and without running while the display is not visible. A failed image or embedded frame must not cause the page to reload, and pages that load normally should behave as they do now.

The activity builds one address from the `IP` and `PORT` preferences and hands it to the `WebView` with a single `loadUrl` call. Nothing follows up on that call. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which decides where a navigation goes, not what happens when one fails. If the server does not answer, the `WebView` shows its own error page, and no code here ever asks for the real page again.

That matters because of how this screen is used. The activity is launched through an `Intent` built in a receiver and in a worker, so it is probably started without anybody tapping on it, perhaps shortly after the device comes up. At that moment the network or the server may well not be ready. One early failure then decides what the display shows for the rest of the day.

`WebViewClient` already has the two callbacks I need. `onReceivedError` tells me that a resource could not be loaded, and `onPageFinished` tells me that a load has ended. I can add both to the anonymous client that is already installed, so the retry logic sits beside the navigation logic. Blindly reloading the page on a timer would be simpler, but it would also disturb a page that is working, for example by losing its scroll position or a half-filled form.

`onReceivedError` is called for every kind of resource, not just for the page itself. A missing image or a broken frame leaves the surrounding page usable, so I only react when `request.isForMainFrame` is true. A null request gives me nothing to load again, so it is ignored as well, in the same spirit as the null handling in `shouldOverrideUrlLoading`.

The scheme needs a check too. `shouldOverrideUrlLoading` passes any link to `view.loadUrl`, so a `mailto:` link probably ends in an error as well, because the `WebView` has no way to display it. Repeating such a load can never help. I therefore retry only `http` and `https` addresses and leave every other scheme with the result it has today.

Next is the question of which address to load again. For an ordinary navigation it should be the address that failed, because a viewer who followed a link wants that page and not the start page. `loadUrl` always issues a GET, however, so it cannot repeat a form submission faithfully, and sending a form twice would be wrong anyway. When `request.method` is not `GET`, I go back to the configured start address. That value now has a second role, so I rename the local `url` to `startUrl`, which also keeps it from being shadowed by the `url` parameter of `onPageFinished`.

For the timing I use a delay that starts at 5 seconds and doubles after each failure until it reaches 60 seconds. A short outage is then repaired quickly, while a server that is down all night gets roughly one request per minute. I set no limit on the number of attempts, because giving up would bring back the very problem I want to solve. The two bounds are constants in the companion object.

Resetting the delay needs some care, because `onPageFinished` is also called once the error page has been shown. If I reset the delay there unconditionally, every failure would start again at 5 seconds and the delay would never grow. The pending address, `retryUrl`, resolves this. It is set in `onReceivedError`, which comes before `onPageFinished` for a failed load, and it is cleared just before the next attempt. A finished load with `retryUrl` still null is therefore not a failure waiting for a retry, and only then does the delay return to its minimum.

The activity can also be stopped while a retry is pending. `onStop` removes the callback from the handler but keeps `retryUrl`, and `onStart` posts the retry at once with the delay set back to 5 seconds, since a viewer who returns should not have to wait out the old delay. A load that is already running may still fail after `onStop`. For that case `scheduleRetry` records the address but posts nothing while `activityStarted` is false, and the next `onStart` picks it up. A started activity passes through `onStop` before it is destroyed, so no callback is left to touch a `WebView` that has gone, and a separate `onDestroy` is not needed.

The existing `loadUrl` call runs before the client is assigned, which looks risky for the very first failure. I leave the order alone, because the callbacks are delivered on the main thread, and that thread is still busy in `onCreate` until the client is in place. Moving the call behind the settings would alter the start-up sequence without any gain for this task.

Take a configured server that is down when the activity starts, with `PORT` set to `8080`. Under the present lines the address is requested once, the error page appears, and it is still there an hour after the server has come up. Under the new lines the first failure stores that address and schedules a load after 5 seconds, and further failures lead to waits of 10, 20, 40 and then 60 seconds. If the server answers on the third retry, the page appears after 35 seconds of waiting plus the time the loads themselves take. `onPageFinished` then finds `retryUrl` null and sets the delay back to 5 seconds for the next outage.

As a second example, take a page that loads correctly but contains an image whose host does not resolve. At present the image is missing and the page stays. With the new lines `onReceivedError` is called for the image, `isForMainFrame` is false, and the method returns before anything is scheduled. The result on screen is the same as today.

I deliberately leave out responses that arrive with an HTTP error status. In that case the server was reached and has sent a page of its own, which may tell the viewer something useful, and `onReceivedError` is not called for it. When the preferences are empty, `startUrl` is still the empty string and is passed to `loadUrl` just as before. There is no server address to recover in that situation, so I add no special handling.

A test should drive the client callbacks directly. It should check that a main-frame GET failure loads the same address again after 5 seconds, that a second failure waits 10 seconds even though `onPageFinished` was called in between, and that the delay never exceeds 60 seconds. It should also check that subresource failures and a `mailto:` address schedule nothing, that a failed POST leads back to the start address, and that nothing is loaded between `onStop` and the next `onStart`. The handler uses the main looper, so a test environment with a controllable main looper can advance the time without real waiting.

@@ -4,11 +4,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,26 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: WebviewActivityBinding
+
+    // Address to load again after a failed page load, or null when no retry is pending.
+    private var retryUrl: String? = null
+
+    // Wait before the next retry. Doubles with every failure in a row.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    // True between onStart and onStop. Retries only run during that time.
+    private var activityStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        val target = retryUrl
+        if (target != null) {
+            // Cleared first, so that onPageFinished can tell a success from a new failure.
+            retryUrl = null
+            binding.webView.loadUrl(target)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +62,7 @@
 
         val prefs: SharedPreferences = getSharedPreferences("CONFIG", MODE_PRIVATE)
 
-        val url: String = if (prefs.getString("IP", "") != "" && prefs.getString("PORT", "") != "") {
+        val startUrl: String = if (prefs.getString("IP", "") != "" && prefs.getString("PORT", "") != "") {
             "http://" + prefs.getString("IP", "") + ":" + prefs.getString("PORT", "")
         } else {
             ""
@@ -57,11 +80,11 @@
 
         val webView: WebView = binding.webView
 
-        webView.loadUrl(url)
+        webView.loadUrl(startUrl)
 
         webView.also {
             it.webChromeClient = WebChromeClient()
-            // Keeps navigation inside this WebView
+            // Keeps navigation inside this WebView and retries pages that could not be loaded
             it.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -74,6 +97,34 @@
                         true
                     } else {
                         false
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image, script or frame leaves the page itself usable.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    // Loading a link such as mailto: again can never succeed.
+                    val scheme = request.url.scheme
+                    if (scheme != "http" && scheme != "https") {
+                        return
+                    }
+                    // loadUrl sends a GET, so a failed form submission is not repeated but
+                    // leads back to the start page.
+                    scheduleRetry(
+                        if (request.method == "GET") request.url.toString() else startUrl
+                    )
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called for the built-in error page, but then a retry is pending.
+                    if (retryUrl == null) {
+                        retryDelayMs = RETRY_DELAY_MIN_MS
                     }
                 }
             }
@@ -147,4 +198,36 @@
             it.settings.minimumLogicalFontSize = 8
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (retryUrl != null) {
+            // The display is visible again, so the rest of the delay is skipped.
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            retryHandler.post(retryLoad)
+        }
+    }
+
+    override fun onStop() {
+        // retryUrl is kept, so that onStart can resume the retry.
+        activityStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun scheduleRetry(target: String) {
+        retryUrl = target
+        retryHandler.removeCallbacks(retryLoad)
+        // A load that fails while the activity is stopped waits for onStart.
+        if (activityStarted) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs)
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
